A review only offers raw "helpful" vote counts, so each screen that wants to show how useful readers found it has to do its own null checks, zero checks and arithmetic. The review should offer that share as a whole percentage, with nothing when it cannot be known.

Right now the constructor copies `reviewHelpfulTotalCount` and `reviewHelpfulYesCount` straight from the mobile review as boxed `Integer`s, and that is all the object knows about votes. The ratings list already null-checks both values and tests the yes count before showing "yes of total". Any display of a share, such as a bar or "75 % found this helpful", would have to repeat those checks, and it would also need a guard against dividing by a zero total. That logic belongs in the object that represents the review, next to the counts it comes from.

I compute the value once in the constructor, the same way `ratingAvg` is derived there. It is stored in a new public field with a getter, which matches the field-plus-getter pattern of this class. The field and getter go right after `getReviewHelpfulYesCount()`, and the computation goes right after the two counts are assigned. That keeps the feature in two tight places. Working it out lazily in the getter would also work, but every other value here is fixed at construction, and the fields are public, so a precomputed field stays consistent with how the class is read.

The value is null when either count is null, or when the total is zero or less, because no share exists then. Null rather than 0 lets a caller tell "no votes" from "nobody found it helpful". I clamp the yes count to the range from 0 to the total, so inconsistent server data cannot produce values below 0 or above 100. Rounding uses `Math.round` on a float, which gives the nearest whole percent. Existing getters and fields are untouched, so the list keeps working as it does today.

For example, with yes 3 and total 4 the new getter gives 75. Today the only thing available for that review is the pair 3 and 4. Yes 2 and total 3 gives 67, and yes 0 and total 5 gives 0. A total of 0, or a null yes count, gives null. A test should pin down these cases plus the capped case: yes 6 with total 4 gives 100.

@@ -71,6 +71,16 @@
         return reviewHelpfulYesCount;
     }
 
+    /**
+     * Share of helpful votes among all votes, rounded to a whole percent, or null when either count
+     * is missing or nobody has voted yet.
+     */
+    public Integer reviewHelpfulPercent;
+
+    public Integer getReviewHelpfulPercent() {
+        return reviewHelpfulPercent;
+    }
+
     public Rating(MOBReview mobReview) {
         title = mobReview.getTitle();
         text = mobReview.getText();
@@ -89,6 +99,13 @@
 
         reviewHelpfulTotalCount = mobReview.getReviewHelpfulTotalCount();
         reviewHelpfulYesCount = mobReview.getReviewHelpfulYesCount();
+        // Only a positive total gives a meaningful share; the yes count is kept within 0..total.
+        if (reviewHelpfulTotalCount != null && reviewHelpfulYesCount != null && reviewHelpfulTotalCount > 0) {
+            int yes = Math.max(0, Math.min(reviewHelpfulYesCount, reviewHelpfulTotalCount));
+            reviewHelpfulPercent = Math.round(yes * 100f / reviewHelpfulTotalCount);
+        } else {
+            reviewHelpfulPercent = null;
+        }
 
         // A missing category list leaves categories empty rather than null.
         if (mobReview.getCategories() != null) {
